The viewing history loses its place when requests fail or overlap. After a failed refresh, the longer list stays on screen but the next load-more asks for page 2 again and duplicates rows. After a failed first load, load-more skips page 1. A refresh pulled while a further page is still loading can leave only that page's rows in the list.

Load-more should always continue from the last page actually shown. Only one page should load at a time: a load-more pulled meanwhile may be ignored, but a refresh must still happen afterwards.

At present `pageNo` has two meanings. It is the page that was requested last, which the list observer uses to choose between replacing and appending, and it is also the position from which load-more counts on. The two can be relied on to agree only while every request for page 1 succeeds and each request is answered before the next one starts. The listeners change `pageNo` before the result is known, so a failed refresh or an overlap can separate it from what the list holds.

The failed refresh is the clearest case. Suppose three full pages are shown, so the list has 30 rows and `pageNo` is 3. The refresh listener sets `pageNo` to 1 and the request fails. The error observer tests `pageNo > 1`, which is false, so `pageNo` stays at 1 although the 30 rows are still there. The next load-more raises it to 2 and the observer appends page 2 a second time. With the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4.

The first load has a similar fault. If it fails, `pageNo` remains 1 and nothing has been loaded, yet load-more increments it and requests page 2, so the list starts with the second page. With a separate `loadedPage` that begins at 0, load-more after that failure requests page 1, and the observer treats the answer as a replacement because `pageNo` is 1.

Overlap is the other cause. Both listeners stop their indicator immediately, so the user can pull again while a request is unanswered. If page 3 is on its way and a refresh sets `pageNo` to 1, the answer for page 3 reaches an observer that now believes it is page 1, and it replaces the whole list. If the page 1 request then fails, or its answer came first, only the third page remains on screen. Two quick load-mores have a related problem: when one fails and the other succeeds, the single decrement may leave `pageNo` on the wrong page.

Restoring an older value of `pageNo` in the error observer would repair the failed refresh but not the overlap, because the result is still interpreted through a variable that a later pull may have changed. I therefore keep `pageNo` as the page of the latest request, record `loadedPage` only when a list arrives, and allow one unanswered request at a time. The error observer then has no page number to correct at all.

A page number carried with each result would also tell the answers apart, but that probably means changing the view model and the type it publishes, and overlapping answers could still arrive in the wrong order. Allowing one request at a time solves both within this activity. Keeping the spinner visible until the answer arrives would discourage a second pull, but the start-up request has no spinner, so a check on the request itself is needed anyway. I leave the indicators as they are.

The two gestures need different treatment while a request is unanswered. A load-more can be dropped, because the user can pull again and nothing on screen is wrong. A refresh should not vanish silently, particularly as its spinner stops as though it had worked. I remember it in `refreshPending` and send it when the current request ends, whether that request succeeded or failed. If the unanswered request is already for page 1, it serves the pull and no second request is needed.

The order of the steps matters. The list observer has to finish replacing or appending before a waiting refresh starts, because starting it sets `pageNo` to 1. The same helper runs at the end of both observers, and it clears `refreshPending` before it sends the request, so one pull causes one refresh. `isRequesting` is set before `findShelfList` is called, which keeps the state correct even if an answer comes back during the call.

The approach depends on every request ending in either a list or an error, since otherwise `isRequesting` would stay true and block further pages. The comment on the error observer says that any error from the view model ends up there, but it is still worth checking that `findShelfList` has no silent failure path. An activity recreated with a retained view model may also receive an old result or error first. Because an error leaves `pageNo` at 1 in that case, the real first page still replaces the list when it arrives.

Tests should pin down the requested page numbers and the resulting rows. After three loaded pages and a failed refresh, load-more must request 4; after a failed first load, it must request 1. With page 3 unanswered, a second load-more must request nothing, while a refresh must request page 1 only after the answer, both when page 3 arrives and when it fails. A failed page 3 must be requested again as page 3. The callers simply start this activity by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's viewing history in a three-column grid, loaded ten at a time through
- * VideoHistoryViewModel.findShelfList, with pull-to-refresh and load-more. Both listeners set
- * pageNo before they request a page. The list observer reads pageNo to replace the list on page 1
- * or to append any later page. An error reported by the view model steps pageNo back, and tapping
+ * VideoHistoryViewModel.findShelfList, with pull-to-refresh and load-more. Only one page is
+ * requested at a time: a load-more pulled meanwhile is ignored, a refresh waits its turn. The list
+ * observer reads pageNo to replace the list on page 1 or to append any later page, and records the
+ * page in loadedPage, from which load-more goes on. An error leaves loadedPage as it is. Tapping
  * a video opens VideoDetailsActivity with its id.
  */
 package com.lorrovia.album.ui.activity.video
@@ -28,10 +29,19 @@
     private var videoListAdapter: VideoGridAdapter? = null
 
     /**
-     * Shared by the refresh and load-more listeners, the list observer and the error observer, and
-     * never set below 1.
+     * The page of the latest request, by which the list observer tells a new list from a further
+     * page. Never set below 1.
      */
     private var pageNo = 1
+
+    /** The last page that the list holds, or 0 as long as none has arrived. */
+    private var loadedPage = 0
+
+    /** True from the request of a page until its list or an error arrives. */
+    private var isRequesting = false
+
+    /** Set when a refresh is pulled while a further page is still on its way. */
+    private var refreshPending = false
     val pageSize = 10
 
     override fun getViewBinding(): ActivityVideoHistoryBinding =
@@ -56,15 +66,18 @@
                     notifyItemRangeInserted(start, it!!.list.size)
                 }
             }
+            loadedPage = pageNo
+            // Last, because a waiting refresh sets pageNo back to 1.
+            onShelfRequestFinished()
         }
 
-        // Any error from the view model ends up here. If load-more has raised pageNo to 3, a
-        // failure brings it back to 2, while a failed page 1 keeps it at 1.
+        // Any error from the view model ends up here. The list keeps its rows and loadedPage its
+        // value, so after a failed page 3 or a failed refresh load-more goes on where the list ends.
         viewModel.errorState.observe(this) {
             LogUtil.d(TAG, "errorState: $it")
-            // Only the list is requested here: a failed further page is asked for again next time.
-            if (pageNo > 1) pageNo--
             ToastUtil.showMessage(it)
+            // Only the list is requested here, so the error ends the request of a page.
+            onShelfRequestFinished()
         }
 
         viewModel.loadingState.observe(this) {
@@ -114,18 +127,21 @@
         binding.refreshLayout.apply {
 
             setOnRefreshListener {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                pageNo = 1
-                viewModel.findShelfList(pageNo, pageSize)
+                // Page 1 makes the observer replace the list instead of appending to it.
+                if (isRequesting) {
+                    // A page 1 that is already on its way serves this pull as well.
+                    refreshPending = pageNo != 1
+                } else {
+                    requestShelfPage(1)
+                }
                 // The spinner stops at once, not when the data arrives.
                 it.finishRefresh()
             }
 
             setOnLoadMoreListener {
-                // Raised before the request so that the observer appends the result; if the
-                // request fails, the error observer lowers it again.
-                pageNo++
-                viewModel.findShelfList(pageNo, pageSize)
+                // Counted from the page that the list really holds, so a failed request neither
+                // skips nor repeats a page.
+                if (!isRequesting) requestShelfPage(loadedPage + 1)
 
                 it.finishLoadMore()
             }
@@ -133,7 +149,22 @@
         }
         binding.classicsHeader.setEnableLastTime(false)
         // The first load at start-up asks for page 1.
+        requestShelfPage(1)
+    }
+
+    private fun requestShelfPage(page: Int) {
+        pageNo = page
+        isRequesting = true
         viewModel.findShelfList(pageNo, pageSize)
+    }
+
+    /** Ends the current request, after a list or an error, and starts a refresh that waited for it. */
+    private fun onShelfRequestFinished() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestShelfPage(1)
+        }
     }
 
 
